After an import, the only way to see how much came in is to check each of the seven lists for null and add up their sizes by hand. The only text form of the result prints every record in full, so it gets huge for a real import. That makes a quick log line or a "did anything arrive?" check awkward. It also makes it easy to mix up a null list with an empty one.

The result should be able to report three things itself:
- how many records it holds in total,
- whether it holds any records at all,
- a short line with the status, the error and a per-kind count whose size does not depend on how many records were imported.

Missing lists count as zero.

Today the class is a plain holder. It has a `status` flag, an `error` string and seven lists: `outstanding`, `outstanding_sub`, `masterItems`, `masterItemGroups`, `masterParties`, `masterRoutes` and `masterDiscounts`. The field comment says the lists start null, not empty, so callers must check for null before iterating.

Anyone who wants to know how much data an import carried has to repeat that null check seven times and sum the sizes. The only built-in text form is `toString`. Its own comment says it renders each list through the list's `toString`, so its output grows with the number of records. It is fine for debugging a tiny import and useless as a log line for a real one.

The need follows from the class's job. It is the envelope for an import, and the most common question about an import is "how much came in, and of what kind". I want three things on the class itself:
- a total record count,
- a boolean for whether any record arrived at all,
- a compact one-line summary giving status, error and per-kind counts.

All three must treat a null list as zero, because that is the documented default state of every list field.

The shared piece is a tiny private static helper, `sizeOf(List<?>)`, returning 0 for null and `list.size()` otherwise. Putting it in one place means the count and the summary can never disagree about how a missing list is treated. It uses only `java.util.List`, which the file already imports, so no new import is needed. I place it at the end of the class, after `toString`, as a private detail.

On naming, I deliberately avoid bean-style getters such as `getRecordCount` or `getSummary`. Gson itself works on fields, not methods, so getter names would not change what Gson reads or writes. But the class is a data object living in a `gson` package, and any bean-based mapper or template engine that walks getters would start exposing a computed property that is not part of the stored format. So the methods are named as actions: `countRecords()`, `hasRecords()` and `toSummaryString()`.

None of them adds a field, so the serialized shape stays exactly what it is today. That holds under default Gson settings and under an expose-only configuration.

`countRecords()` sums `sizeOf` over all seven lists, including `outstanding_sub`. `hasRecords()` is simply `countRecords() > 0`. I keep `hasRecords()` independent of `status`. The flag and the data are separate facts: a failed import might still carry partial lists, and a successful one might legitimately carry nothing. Folding `status` into `hasRecords()` would hide exactly the case a caller would want to notice. Its comment says so.

`toSummaryString()` prints the status, the error text and then one `name=count` pair for each of the seven lists, followed by `total=` with the overall count. I give the summary the same `ImportedData [` prefix `toString` uses, so the two are recognisably the same object in logs.

Its length depends on the error string but not on the number of records, and its comment states that precisely. I don't claim a fixed length, since a long error message still makes the line long.

I also leave `toString` alone. It currently prints `outstanding` with its odd `outstanding =  ` spacing and does not print `outstanding_sub` at all. The task does not ask to change it, and callers or log parsers may rely on its current text. The summary does include `outstanding_sub`, because a count that silently skipped one kind would be wrong.

An example with `status` set to true, `error` null, `outstanding` holding two records, `masterItems` holding three, and every other list left null:
- Today `toString` yields the full element text of both non-null lists, with `null` for the four other lists it prints, and no count anywhere. A caller computing a total has to guard five nulls to get 5.
- With the new methods, `countRecords()` returns 5 and `hasRecords()` returns true.
- `toSummaryString()` gives `ImportedData [status=true, error=null, outstanding=2, outstanding_sub=0, masterItems=3, masterItemGroups=0, masterParties=0, masterRoutes=0, masterDiscounts=0, total=5]`.

A second example is a freshly constructed object on which nothing has been set. `countRecords()` returns 0 and `hasRecords()` returns false, with no `NullPointerException`. The summary reads `status=false, error=null` followed by all zeros and `total=0`.

If every list is set to an empty list rather than left null, the results are identical. That is the point: callers no longer need to care which of the two a producer chose.

Because the getters return the stored list itself, a caller that later adds to a returned list will see the count change on the next call. I compute counts on demand rather than caching them, so they always reflect the current lists. A cached total would go stale the moment a shared list is mutated.

The comments need updating where the new behaviour makes them incomplete:
- The class header gains a sentence saying counts and a compact summary are available without walking the lists.
- The field comment about null lists gains a note that the counting methods treat null as empty. Its existing advice to check before iterating stays true.
- The `toString` comment gains a pointer to the compact form for logging.

Tests should pin down the following:
- A new instance counts 0 and has no records.
- Null and empty lists give the same count.
- Sizes across all seven lists, including `outstanding_sub`, add up correctly.
- `hasRecords()` stays true when `status` is false but a list holds data.
- The summary text matches the example above exactly.
- `toString` output is unchanged.
- A Gson round trip of a populated instance produces the same JSON as before, to show no new property appears.

@@ -3,7 +3,8 @@
  * each read and replaced whole through its getter and setter. No field carries @Expose, so a Gson
  * instance set to skip unannotated fields would leave every field at its default, while under
  * default Gson settings the fields map by name. Getters hand back the stored list itself, so a
- * change a caller makes to it is seen by every other holder.
+ * change a caller makes to it is seen by every other holder. Record counts and a compact summary
+ * can be had without walking the lists; they are computed on each call and add no fields.
  */
 package com.ixrara.entity.gson;
 
@@ -20,6 +21,7 @@
 
     /**
      * List fields start null, not empty, so callers must check for null before iterating.
+     * The counting methods below treat a null list the same as an empty one.
      */
     private List<CustomerOutstanding> outstanding;
 
@@ -34,6 +36,24 @@
     private List<MasterRoute> masterRoutes;
 
     private List<MasterDiscount> masterDiscounts;
+
+    /**
+     * Counts the records held across all lists, counting a null list as having none.
+     * Computed on each call, so it follows any change made through a shared list.
+     */
+    public int countRecords() {
+        return sizeOf(outstanding) + sizeOf(outstanding_sub) + sizeOf(masterItems)
+                + sizeOf(masterItemGroups) + sizeOf(masterParties) + sizeOf(masterRoutes)
+                + sizeOf(masterDiscounts);
+    }
+
+    /**
+     * True when at least one list holds a record. This does not look at the status flag, so a
+     * failed import that still carries data reports true.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
 
     public List<CustomerOutstandingSub> getOutstanding_sub() {
         return outstanding_sub;
@@ -107,14 +127,31 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * A one-line description with the status, the error and the number of records of each kind,
+     * plus the total. Its length does not depend on the number of records, which makes it
+     * suitable for logging where toString would print every record.
+     */
+    public String toSummaryString() {
+        return "ImportedData [status=" + status + ", error=" + error + ", outstanding=" + sizeOf(outstanding)
+                + ", outstanding_sub=" + sizeOf(outstanding_sub) + ", masterItems=" + sizeOf(masterItems)
+                + ", masterItemGroups=" + sizeOf(masterItemGroups) + ", masterParties=" + sizeOf(masterParties)
+                + ", masterRoutes=" + sizeOf(masterRoutes) + ", masterDiscounts=" + sizeOf(masterDiscounts)
+                + ", total=" + countRecords() + "]";
+    }
+
     @Override
     public String toString() {
         // Each list is rendered by its own toString, so the output grows with the number of
-        // records.
+        // records. Use toSummaryString for a form that shows only the counts.
         return "ImportedData [status=" + status + ", error=" + error + ", outstanding =  " + outstanding + ", " +
                 "masterItems=" + masterItems + ", " +
                 "masterItemGroups=" + masterItemGroups + ", masterParties=" + masterParties + ", masterRoutes="
                 + masterRoutes + ", masterDiscounts=" + masterDiscounts + "]";
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
